When the diet PDF's viewer page cannot be loaded, the screen shows a toast and then leaves the WebView's own error page up, and the only way to try again is to leave and come back. An HTTP error from the viewer is not reported at all. A failed image or script inside a page that otherwise loads raises the same "DIET Failed To Load" toast. Please show a clear message in place of the page when the page itself fails, let the user tap it to try again, and keep quiet, apart from the log, about failures of individual parts.

The WebViewClient set up after loadUrl has one path for every failure that reaches onReceivedError. onReceivedError dismisses the progress, shows a long toast made of the description, the request URL and the error code, and logs the error. It never asks which request failed, and it never touches the views. So a dead page and a missing icon inside a working page look the same to the user, and after a dead page the WebView is still the thing on screen.

Take a phone with no connection. The viewer page request fails with, say, description net::ERR_INTERNET_DISCONNECTED and code -2. Under the present lines the progress goes away, the toast appears for a few seconds, and what remains is the platform's error page, which prints the long viewer address. Nothing there tells the user that this is their diet plan, or how to try again. With the new lines the same callback hides the WebView and puts "Failed to load pdf. Tap to retry." in the label. The toast keeps its wording, because it carries the detail a support conversation would need.

Now take a page that loads while one image in it fails. onReceivedError with a WebResourceRequest argument is called for any resource, not only for the page. Today that image dismisses the progress early and announces that the diet failed to load, although the plan may be perfectly readable a moment later. The request knows the difference through isForMainFrame, so I check that first: for a part of the page I log the error and return, leaving the progress for onPageFinished to dismiss. This check is essential once the failure path hides the WebView, since otherwise a stray icon would take away a good plan.

There is also a failure that this client does not handle. If the viewer answers with a 503, that is a completed response, so onReceivedError is not called; the platform reports it through onReceivedHttpError, which the client does not override. Today the progress is dismissed when the page finishes and the user is left with whatever body came back, possibly blank. I override that callback, log the status code, and use the same failure display when the main frame is concerned. I add no toast there, because the label already says what the user needs and a status code would not help them.

Both callbacks need the same four steps, so I put them in one small method, showLoadFailure: dismiss the progress, hide the WebView, show noDataLabel, set the text. I reuse the label rather than bring in a new view or a dialog, since it already stands in for the page when there is no PDF, and the layout can stay as it is. A dialog would need its own care around the activity's lifecycle, and once closed it would leave the error page behind it anyway.

For the retry I call loadPdf with the stored pdfUrl rather than webView.reload. Reloading would only repeat the request; the label would still be covering for a hidden WebView and no progress would be shown. loadPdf already loads the viewer address and shows the progress, and it is also the method that swaps the two views for a usable URL. That means the second attempt behaves exactly like the first, including failing again into the same message.

The label also serves the case where the plan has no PDF, and a tap there must do nothing. I considered a boolean recording that a load failed, but it would have to be reset at each start and could drift from what is on screen. The stored URL already separates the two cases: with no PDF it is null or empty, and with a non-empty one the label should be on screen only after a failure. So the new branch in onClick tests TextUtils.isEmpty(pdfUrl), the same way the imgShare branch does.

The order of callbacks deserves a thought. After a main-frame error the WebView usually still reports onPageFinished for its error page, so the progress is dismissed twice. That is already so today, and onPageFinished changes no visibility, so it cannot bring the error page back over the message. A quick retry removes the label, so a double tap should not start two loads.

One case stays outside this. If the viewer page itself loads with a normal status but cannot fetch the PDF behind it, it probably says so in its own content, and no callback fires for that. The onReceivedSslError callback keeps its body too. Some comments do need to follow: the one saying that each of three callbacks dismisses the progress stops being true, as does the count of ids in onClick, and the header should mention the retry message.

Tests should pin down four things. A main-frame error hides the WebView and shows the failure text; the same error for a sub-resource leaves both views alone and shows no toast; a 503 on the main frame ends in the failure text; and tapping the label after a failure loads the viewer address again. The existing check that a plan without a PDF reads "No pdf found." should keep passing, and I would add that a tap on it loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current diet plan's PDF for the week in a WebView, with a no-data message when the
- * plan has no PDF. onCreate finds the views, hides them and asks DietService for the diet days of
+ * plan has no PDF and a tap-to-retry message when the viewer page fails to load.
+ * onCreate finds the views, hides them and asks DietService for the diet days of
  * the current Monday-to-Sunday week. successResponse is subscribed on the default EventBus only
  * between onStart and onStop. It receives a DietPlanDaysDO, stores its PDF URL in pdfUrl and hands
  * it to loadPdf. The click handler later reuses pdfUrl to open the file outside the app and offers
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -83,8 +85,9 @@
                 // Docs viewer. The URL is encoded before it is appended.
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
                 AppUtils.showProgress(DietPdfActivity.this, "Please wait...", true);
-                // Each of the three callbacks below dismisses the progress shown just above,
-                // whether the page finishes, fails or hits an SSL error.
+                // The progress shown just above is dismissed when the page finishes, hits an SSL
+                // error or fails itself. A failed part of the page, such as an image, leaves the
+                // progress up until onPageFinished.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -95,12 +98,28 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                         super.onReceivedError(view, req, rerr);
-                        AppUtils.dismissProgress(DietPdfActivity.this);
+                        // This is called for every resource. The plan may still be readable when
+                        // only a part of the page is missing, so that case is just logged.
+                        if(!req.isForMainFrame()) {
+                            AppLog.logError(rerr.toString());
+                            return;
+                        }
+                        showLoadFailure();
                         // Shows the error description, the failing request URL and the error code
                         // in one long toast, and also logs the error object.
                         Toast.makeText(DietPdfActivity.this, "DIET Failed To Load" + rerr.getDescription() + " -> " + req.getUrl() + " -> " + rerr
                                 .getErrorCode(), Toast.LENGTH_LONG).show();
                         AppLog.logError(rerr.toString());
+                    }
+                    
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse res) {
+                        super.onReceivedHttpError(view, req, res);
+                        // An answer with an error status does not reach onReceivedError.
+                        AppLog.logError("DIET viewer http status " + res.getStatusCode());
+                        if(req.isForMainFrame()) {
+                            showLoadFailure();
+                        }
                     }
                     
                     @Override
@@ -134,11 +153,27 @@
     
     
     
+    /**
+     * Replaces the WebView, which would otherwise keep showing its own error page, with a message.
+     * Tapping the message runs loadPdf again, which brings the WebView back and hides the label.
+     */
+    private void showLoadFailure() {
+        AppUtils.dismissProgress(this);
+        AppUtils.hideViews(webView);
+        AppUtils.showViews(noDataLabel);
+        noDataLabel.setText("Failed to load pdf. Tap to retry.");
+    }
+    
     @Override
     public void onClick(View v) {
-        // The three ids are checked with separate ifs, so only the branch matching the tapped view
+        // The four ids are checked with separate ifs, so only the branch matching the tapped view
         // runs.
         int id = v.getId();
+        // With a stored URL the label is on screen only after a failed load. Without one it says
+        // that there is no PDF, and tapping it does nothing.
+        if(id == R.id.lblNoData && !TextUtils.isEmpty(pdfUrl)) {
+            loadPdf(pdfUrl);
+        }
         if(id == R.id.backBtn) {
             finish();
         }
@@ -195,6 +230,7 @@
             backButton.setOnClickListener(this);
             shareImage.setOnClickListener(this);
             moreImage.setOnClickListener(this);
+            noDataLabel.setOnClickListener(this);
             shareImage.setColorFilter(getResources().getColor(R.color.white));
             // The WebView, the no-data label and the more button stay hidden until successResponse
             // decides what to show.
